The trade query screen always opens on the delegation page. Code that wants to send the user straight to today's trades, order history or trade history has no way to say so, and the user has to change tabs by hand each time. Let the code that opens the screen choose which of the four pages appears first. Opening it without a choice must still land on delegations, and so must a page number that does not exist. If the system recreates the screen, the requested page must not be applied a second time.

The only way into this screen from other code is start(Context). It builds an Intent that carries nothing but the activity class, launches it, and then sets the slide transition if the context is an Activity. Nothing in that Intent can say which page is wanted, and onCreate never looks at the Intent either. Whatever the caller has in mind, the pager comes up at index 0, which the comment beside orderDelegation describes as the page shown first.

That is a real gap for a screen whose whole job is to host four different queries. The fragment list fixes delegations at 0, today's trades at 1, order history at 2 and trade history at 3, so the positions are already a stable fact of this class. They exist only as a comment and as the sequence of the add calls, though, and no caller can refer to them. A route to today's trades therefore has to open delegations and leave the user to move one tab along.

I want the choice to travel in the Intent as an int extra. A static field would be shorter, but it would outlive the launch and could leak one caller's choice into the next opening. The extra belongs to exactly one launch, and getIntExtra lets me supply the delegation page as the default when nothing was sent. The key can stay private, because both the writer and the reader live in this class.

For callers I add a second start that takes a page, and I publish the four positions as PAGE_ constants so that nobody has to pass a bare 2. The one-argument start stays and passes PAGE_ORDER_DELEGATION. GMM_TradeFuncRoute calls start(mContext), and that call has to keep compiling and keep opening delegations, which it does. The transition code needs no copy, since both forms run through the same body.

Once the positions are public, they must not drift away from the list. If somebody reordered plain add calls, the constants would silently point at the wrong pages. So I use the indexed form of add, with each constant as the index. The calls run in ascending order from an empty list, so every index equals the current size and the resulting order is the one we have today. An index beyond the current size would throw at once, so an add moved ahead of its predecessors fails loudly.

The page is applied in a small method of its own, showInitialPage, called right after initData. It needs both the fragment list and a pager that can accept a position. The list is filled in initData. The pager is probably given its adapter and bound to the tab strip there too, and I should check that before relying on it, because a strip that is already listening can follow the selection. I pass false for smooth scrolling, as there is no earlier page for the user to watch sliding away.

Take start(context, 1). Under the present lines there is no such call; the nearest thing is start(context), which shows index 0, and the user then taps the second tab. Under the new lines the extra holds 1, which lies inside a list of four, differs from PAGE_ORDER_DELEGATION, and goes to setCurrentItem(1, false), so today's trades is the first page on view. With start(context) the extra holds 0, both checks leave it alone, and setCurrentItem is not called at all.

Numbers outside the list need a decision. ViewPager clamps by itself, so 7 would end up on index 3, trade history, which is an arbitrary place to land. Throwing would turn a wrong shortcut into a crash on a screen that has a perfectly good default. I fall back to delegations for anything below 0 or at or above fragments.size(), so 7 and -1 both give page 0. Comparing with the list size rather than a literal 4 keeps the check right if a page is ever added.

Recreation is the other edge. After a rotation the activity receives the same Intent again, so the extra is still there even if the user has since moved to another tab. ViewPager saves its position and restores it after onCreate, provided the view has an id, which it must have to be found with findViewById. Applying the request again would at best be overridden and at worst compete with that restore. I therefore apply it only when savedInstanceState is null and leave the recreated case to the pager, as it is now.

The isLoading flag deserves thought, because its comment ties it to being the page shown first. I leave it set on the delegation fragment in every case. Clearing it when another page is requested would change how delegations is set up when the user reaches it later, and I know of no matching field on the other three fragments. Those pages probably load when they are selected, since that is how the user gets to them today, but it still has to be checked with a page opened directly. The comment must change, as it would otherwise claim something that is no longer always true.

The description at the top of the file also needs a word, because it explains what start() does and now has to mention the choice and the default. I add no handling for an Intent delivered to a screen that is already open: start sets no launch flags, so each call probably creates a fresh instance. If the manifest says otherwise, that would be a separate matter.

A test should pin down the default first: start(context) opens index 0. Then each of the four constants should open the page it names, with the fragment at that index being of the expected class. Values -1 and 4 should both open index 0, as they are the nearest misses on either side. Finally, opening on page 1, moving to page 2 and recreating the activity should leave page 2 showing, which guards the savedInstanceState condition.

@@ -2,8 +2,8 @@
  * Hosts four order and trade query pages in a ViewPager with a tab strip above it. onCreate sets
  * the layout, then initData binds the views, builds the four fragments and attaches the adapter
  * and the tab strip. After that the back listener is set and the title bar style is applied to the
- * bound views. start() opens the screen with a right-to-left slide, and the back button closes it
- * with the reverse slide.
+ * bound views. start() opens the screen with a right-to-left slide, on the delegation page or on
+ * the page the caller names, and the back button closes it with the reverse slide.
  */
 package com.ixnelia.gmm.ui;
 
@@ -27,6 +27,16 @@
 
 public class GMM_TradeQueryActivity extends GMM_TradeBaseActivity implements
 		View.OnClickListener {
+	// Positions of the four pages in the pager. Pass one of them to start() to choose the page
+	// that is shown first.
+	public static final int PAGE_ORDER_DELEGATION = 0;
+	public static final int PAGE_TRADE_TODAY = 1;
+	public static final int PAGE_ORDER_HISTORY = 2;
+	public static final int PAGE_TRADE_HISTORY = 3;
+
+	// Intent extra that carries the requested page from start() to showInitialPage().
+	private static final String EXTRA_PAGE = "extra_page";
+
 	private ImageButton backButton;
 	private TextView statusBarText;
 	private RelativeLayout titleBar;
@@ -42,6 +52,11 @@
 		// initData has to run first because it assigns backButton, titleBar and statusBarText,
 		// which setClickListeners and applyStyle then read.
 		initData();
+		// The requested page counts only for a fresh launch. When the screen is recreated, the
+		// pager restores the page the user was on.
+		if (savedInstanceState == null) {
+			showInitialPage();
+		}
 		setClickListeners();
 		stopConnectionCheck();
 		applyBarBackgrounds();
@@ -65,8 +80,9 @@
 		 * 委托订单页面
 		 */
 		GMM_OrderDelegationFragment orderDelegation = new GMM_OrderDelegationFragment();
-		// The delegation page is the only one flagged as loading, and it sits at index 0, which is
-		// the page the pager shows first.
+		// The delegation page is the only one flagged as loading. It sits at index 0, which is the
+		// page the pager shows first unless start() was asked for another one. The flag is set in
+		// both cases, so the page is set up the same way when the user reaches it later.
 		orderDelegation.isLoading = true;
 		
 
@@ -84,12 +100,13 @@
 		 * 历史成交页面
 		 */
 		GMM_TradeHistoryFragment hisTradeFragment = new GMM_TradeHistoryFragment();
-		// The order of these adds sets the tab order: delegations at 0, today's trades at 1, order
-		// history at 2 and trade history at 3.
-		fragments.add(orderDelegation);
-		fragments.add(tradeToday);
-		fragments.add(historyFragment);
-		fragments.add(hisTradeFragment);
+		// The PAGE_ constants set the tab order: delegations at 0, today's trades at 1, order
+		// history at 2 and trade history at 3. The adds have to run in ascending order, because
+		// an index past the current size is rejected by the list.
+		fragments.add(PAGE_ORDER_DELEGATION, orderDelegation);
+		fragments.add(PAGE_TRADE_TODAY, tradeToday);
+		fragments.add(PAGE_ORDER_HISTORY, historyFragment);
+		fragments.add(PAGE_TRADE_HISTORY, hisTradeFragment);
 
 		pagerAdapter = new GMM_TradeQueryMainAdapter(getSupportFragmentManager(), this.fragments, this);
 		// A limit of 2 keeps up to two pages on each side of the current one. From page 0, pages 1
@@ -120,9 +137,37 @@
 				R.anim.right_out);
 	}
 	
+	/**
+	 * Moves the pager to the page that start() was asked for.
+	 */
+	private void showInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ORDER_DELEGATION);
+		// The pager would clamp a number past the end to the last page. An unknown page opens the
+		// delegations instead, like a launch without a choice.
+		if (page < 0 || page >= fragments.size()) {
+			page = PAGE_ORDER_DELEGATION;
+		}
+		// The pager starts on the delegation page by itself.
+		if (page != PAGE_ORDER_DELEGATION) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+	
+	/**
+	 * Opens the screen on the delegation page.
+	 */
 	public static void start(Context context){
-		context.startActivity(new Intent(context,
-				GMM_TradeQueryActivity.class));
+		start(context, PAGE_ORDER_DELEGATION);
+	}
+	
+	/**
+	 * Opens the screen on the given page, one of the PAGE_ constants. Any other number opens the
+	 * delegation page.
+	 */
+	public static void start(Context context, int page){
+		Intent intent = new Intent(context, GMM_TradeQueryActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		context.startActivity(intent);
 		// Only an Activity context can override the transition; any other context launches the
 		// screen without the custom animation.
 		if (context instanceof Activity) {
